The socket tests only send each frame in a single write, so nothing checks that the server copes when a frame arrives in pieces. Real clients can deliver a header and body across several writes. A case should prove that a split identify frame still names the client.

Every frame in these tests goes through Client.write in one call. `send` builds the whole envelope and writes it in one go, and so does `identified`. The bad-frame test only shows that malformed input closes the connection. Nothing checks the server when a valid frame arrives in parts. That happens whenever a client flushes the header before the body, or the kernel splits a write. A reader that treats a short read as a whole frame, or as a bad one, would pass every current test.

I want a new case that sends a valid identify frame in two writes with a pause between them. It then waits until `-clients` lists the chosen name, just as `identified` does. I could check the 2006 reply instead, but the reply's value depends on loaded config. The `-clients` listing only depends on the frame being understood. To cut the frame I need its raw bytes rather than going through `send`. So I will pull the identify frame into a small static helper that builds exactly what `send(1005, ...)` builds today. `identified` will use the same helper, so it and the new case share one definition of the identify envelope. For `identified` the bytes on the wire stay the same: `{"what":1005,"data":{"my_name":"/system/bin/<name>"}}` behind the 0x40 header.

The cut point matters. I cut at offset 6, inside the session int that starts at offset 4. That way the server has the magic and half an int, and must block for the rest rather than reject the header. A 200 ms sleep between the writes makes it very likely that the server really sees the first piece on its own. The server thread is probably a real thread, so a plain Thread.sleep on the test thread is enough.

For example, with the name sockettest_split the body is 63 bytes and the frame is 75. The first write carries bytes 0 to 5 and the second carries the remaining 69. Today no test sends anything like this. With the new case, `-clients` must come to contain " sockettest_split]" within 10 000 ms, or the test fails.

@@ -99,6 +99,18 @@
             client.write(frame);
             assertEquals(EOF, client.next());
         }
+    }
+
+    @Test
+    public void frameSplitAcrossWritesIsReassembled() throws Exception {
+        // The identify frame goes out in two writes, cut at offset 6 inside the session int, with
+        // a pause between them, so the server has to wait for the rest of the frame.
+        byte[] frame = identifyFrame("sockettest_split");
+        Client client = connect();
+        client.write(Arrays.copyOfRange(frame, 0, 6));
+        Thread.sleep(200);
+        client.write(Arrays.copyOfRange(frame, 6, frame.length));
+        assertTrue(host.waitFor(() -> host.dumpsys("-clients").contains(" sockettest_split]"), 10_000));
     }
 
     @Test
@@ -159,11 +171,16 @@
 
     private Client identified(String name) throws Exception {
         Client client = connect();
-        client.send(1005, "{\"my_name\":\"/system/bin/" + name + "\"}");
+        client.write(identifyFrame(name));
         // Waiting until -clients lists the name makes sure that messages addressed to it can be
         // resolved.
         assertTrue(host.waitFor(() -> host.dumpsys("-clients").contains(" " + name + "]"), 10_000));
         return client;
+    }
+
+    /** The what 1005 frame that names a client, the same bytes Client.send(1005, ...) writes. */
+    private static byte[] identifyFrame(String name) {
+        return frame(0x40, "{\"what\":1005,\"data\":{\"my_name\":\"/system/bin/" + name + "\"}}");
     }
 
     /** A frame as ClientConnection.readSocketMessage reads it. */
